Every request the ad parameter builders produce carries a timestamp that is also part of the signature, and today it always comes from the device clock. On a device whose clock is wrong, the request states and signs the wrong time.

Let the app supply the ad server's time once it knows it, and have both parameter sets use that time from then on, moving forward correctly even if the user changes the device clock. A zero or negative time should be ignored, and the app should be able to return to the device clock. Apps that supply nothing must see no change.

Both builders read the time straight from System.currentTimeMillis(). In buildSignedParams the result becomes a string at once, and in buildBasicParams it stays a long, but the source is the same. The comments beside those lines say that this one value goes into the signed string and is also sent as the "t" parameter. So the sent time and the signed time always agree with each other, but nothing makes them agree with the server.

The wall clock on a phone belongs to the user. It can be set by hand, it can be hours off on a device that has never fetched network time, and it can jump at any moment. A request built in that state is consistent within itself and still wrong about when it was made. I don't know how strictly the server judges "t", and that still has to be checked with whoever runs it. Either way, a signed timestamp is only useful if it is close to the real time, and at present the app has no means of correcting it.

A caller could try to pass its own "t" in the params map, but that is no way out. The documentation of buildSignedParams says the caller's entries are copied in first and the fixed keys are written after them, so a supplied "t" would lose to the built one. Letting the caller's entry win would reverse that stated order and would also need the digest to pick it up. The correction therefore belongs where the time is read, before anything is signed.

The simplest correction would store the difference between server time and System.currentTimeMillis() and add it on every read. I reject that because it still leans on the wall clock: if the user moves the clock after the difference is taken, the result is wrong by exactly that move. SystemClock.elapsedRealtime() is the better base. It counts from boot, keeps counting during deep sleep and ignores changes to the wall clock. Storing the server time minus the elapsed time gives the server time at boot, and adding the current elapsed time gives the server time now.

Take a device whose clock is two hours slow. It reads 1700000000000 while the server says 1700007200000, and the elapsed counter stands at 500000. One minute later the present lines produce 1700000060000 for "t". With the server time supplied, the stored base is 1700006700000, the counter has reached 560000, and the new lines produce 1700007260000, which is the server's time plus that minute.

Now suppose the user sets the clock forward by an hour during that same minute. The present lines give 1700003660000, a jump caused by nothing but the settings screen. The new lines still give 1700007260000, because the wall clock takes no part once a server time is known. A stored wall-clock difference would have given 1700010860000 here, which is why I don't use one.

Both builders have to go through the same private method. If only one did, the configuration request, which uses buildSignedParams, and the log upload check, which uses buildBasicParams, could state times hours apart from the same device. Each builder must still read the time once and keep it in its local t, so that the signed and sent values go on matching. I only replace the expression that fills that variable. The string in one method and the long in the other stay as they are, so the surrounding code needs no adjustment.

Some inputs need a decision. A response without a usable date is commonly reported as zero, and HttpURLConnection.getDate() does exactly that, so a value of zero or less is ignored and any earlier server time stays in force. Throwing would turn a missing header into a crash in code that only wants to improve a timestamp. Going back to the device clock is a separate, explicit call, so it can't happen by accident. I use a nullable Long for the base because zero could in principle be a real base, and null says plainly that nothing is known.

Requests are probably built on background threads while the server time arrives on another, so the field is volatile, and the reader copies it to a local before testing it. Otherwise a reset between the null test and the addition could unbox null. The value lives only as long as the process, which is right for a base tied to the boot counter: saving it would make it meaningless after a reboot.

Tests should pin down four things: without a server time, "t" lies between two readings of the device clock; after one is supplied, both builders send a "t" near it; zero and negative values leave the earlier state alone; and the reset restores the device clock. The elapsed counter is touched only once a server time has been given, so existing calls that pass null and nothing else follow the same path as today. Tests that do supply a time probably need an Android test environment or a stand-in for SystemClock, and must reset the static state afterwards.

@@ -4,12 +4,14 @@
  * the fuller set, which includes the list of integrated platforms. buildBasicParams produces a
  * smaller set signed with a sign key, and LogUploadChecker uses it for log uploads. Both read the
  * application context from AppContextHolder, so that context must be available before either is
- * called.
+ * called. The "t" field of both sets, and so the signed time, follows the device clock until
+ * syncServerTime has been given a server time; from then on it follows the server time.
  */
 package ad.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.commonlib.AppContextHolder;
@@ -28,6 +30,52 @@
 import java.util.Map;
 
 public class AdRequestParams {
+
+    /**
+     * The server time at the moment SystemClock.elapsedRealtime() was zero, or null while no
+     * server time is known. It is volatile because requests may be built on other threads than
+     * the one that receives the server time.
+     */
+    private static volatile Long serverTimeAtBoot;
+
+    /**
+     * Tells the builders the current time of the ad server, in milliseconds since the epoch. Both
+     * parameter sets are stamped and signed with that time, moved forward by the time elapsed
+     * since this call, so later changes of the device clock have no effect on them.
+     *
+     * Call it as soon as the response carrying the time arrives, since any delay before the call
+     * is missing from the result. A value of zero or less means that the response had no usable
+     * time; it is ignored and an earlier server time stays in force.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so that both parameter sets are stamped with the device clock
+     * again.
+     */
+    public static void clearServerTime() {
+        serverTimeAtBoot = null;
+    }
+
+    /**
+     * The time to stamp a request with. Each builder calls this once per request, so that the
+     * signed time and the sent time are the same value.
+     */
+    private static long requestTimeMillis() {
+        // Read the field once: clearServerTime may set it to null on another thread.
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // For a server time of 5000 received at elapsed time 2000 the base is 3000; at elapsed
+        // time 2600 this gives 5600.
+        return base + SystemClock.elapsedRealtime();
+    }
 
 
     /**
@@ -48,7 +96,7 @@
         String d = String.valueOf(android.os.Build.VERSION.SDK_INT);
         // t is captured once and reused both in the signed string and as the "t" parameter, so the
         // timestamp that was signed is the one that is sent.
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(requestTimeMillis());
         // The fields are joined with "&" in a fixed order; for example u="abc", v="1.0", m="X1",
         // d="30", t="1000", aid="app" gives "abc&1.0&X1&30&1000&app", and reordering them changes
         // the digest.
@@ -118,7 +166,7 @@
             maps.putAll(params);
         }
         Context context = AppContextHolder.getContext();
-        long t = System.currentTimeMillis();
+        long t = requestTimeMillis();
         String v = AppUtils.getVersionName(context, true);
         // For v="1.0" and t=1000 the signed string is "1.0&1000&" followed by the sign key; the
         // same t is sent below as the "t" parameter so the sent time matches the signed one.
